Building the best-lead rows of the game summary orders both teams' actions by sorting them from scratch, even when each team's list is already in id order. That wastes copies and sorting work that grow with the length of the game. Ordering already ordered lists should be cheaper. The resulting order must stay exactly the same, including home before away for equal ids and for lists that arrive unordered.

Today addBestLeadRows concatenates homeActions and awayActions and passes the result to sortedWith with an ActionIdComparator, and largestLeadScore then reads that list. The action lists are the only input here that grows with every play, so this is a line whose cost follows the length of the game. The concatenation builds one full list, and sortedWith copies it into an array, sorts that with its own scratch space and wraps it as another list. Each team's actions are probably recorded in ascending id order already, though I still have to check that where the stats are loaded. If so, the general sort only rediscovers two ordered runs and joins them.

I want to use that order directly: confirm that each list is ascending, then merge the two in a single walk into one list allocated at its final size. The library sort copes well with two ordered runs, so I expect fewer copies and less bookkeeping, not a different order of growth for long lists. Dropping the sort and trusting the input would be cheaper still, but nothing in this code guarantees ordered lists, and a wrong order could change the computed leads. So when either list fails the check, the present concatenate-and-sort still runs.

Ties are the delicate part. The current comment records that equal ids keep home before away, because home comes first in the concatenation and the sort is stable. The merge therefore takes an away action ahead of a home action only when its id is strictly smaller. Take home ids 1, 4, 6 and away ids 2, 4, 5. The present line concatenates them to 1, 4, 6, 2, 4, 5 and sorts to 1, 2, 4 (home), 4 (away), 5, 6. The merge emits 1, then 2, then the home 4 because the away 4 is not smaller, then the away 4 and 5 before 6. The sequence is identical.

Unordered input shows why the check has to come before merging. With home ids 3, 1 and away id 1, the present sort gives home 1, away 1, 3. A blind merge would give away 1, 3, home 1, and sorting that afterwards would still leave the away action ahead of the home one. Falling back to the original concatenation keeps today's answer, at the price of a scan that stops at the first pair out of order. An empty list or a single action counts as ordered, so a game with ordered actions from only one team becomes a plain copy.

I keep using ActionIdComparator for both the check and the merge, so all paths share one definition of order. The comment about concatenation and stability has to be reworded, since it no longer describes the usual path. A test should compare the lead rows, or the ordered actions themselves, against the stable sort for interleaved ids, equal ids across teams, one empty side and an unordered side.

@@ -131,9 +131,8 @@
     ) {
         val homeActions = homeStats.teamActions
         val awayActions = awayStats.teamActions
-        // Home actions come before away actions in the concatenation, and sortedWith is stable, so
-        // actions with equal ids keep home before away.
-        val teamActions = (homeActions + awayActions).sortedWith(ActionIdComparator())
+        // Actions with equal ids keep home before away.
+        val teamActions = mergeActionsById(homeActions, awayActions)
 
         binding.tableThird.addView(createTwoLabelHeaderRow(context))
         val homeLead = teamActions.largestLeadScore(true, gameModeType)
@@ -158,6 +157,41 @@
     }
 
     /**
+     * Merges two id-ordered lists in one walk. If either list is out of order, the concatenation is
+     * sorted instead; that sort is stable, so equal ids keep home before away in both cases.
+     */
+    private fun mergeActionsById(
+        homeActions: List<PlayerAction>,
+        awayActions: List<PlayerAction>
+    ): List<PlayerAction> {
+        val comparator = ActionIdComparator()
+        if (!homeActions.isOrderedBy(comparator) || !awayActions.isOrderedBy(comparator)) {
+            return (homeActions + awayActions).sortedWith(comparator)
+        }
+
+        val merged = ArrayList<PlayerAction>(homeActions.size + awayActions.size)
+        var awayIndex = 0
+        for (homeAction in homeActions) {
+            // Strictly smaller only, so that a tie takes the home action first.
+            while (awayIndex < awayActions.size &&
+                comparator.compare(awayActions[awayIndex], homeAction) < 0
+            ) {
+                merged.add(awayActions[awayIndex++])
+            }
+            merged.add(homeAction)
+        }
+        merged.addAll(awayActions.subList(awayIndex, awayActions.size))
+        return merged
+    }
+
+    private fun List<PlayerAction>.isOrderedBy(comparator: ActionIdComparator): Boolean {
+        for (i in 1 until size) {
+            if (comparator.compare(this[i - 1], this[i]) > 0) return false
+        }
+        return true
+    }
+
+    /**
      * Same header-then-two-lines pattern as the scoring rows, but in tableFirst with the rebounds
      * label and createTeamLinescoreRow.
      */
